The classic user list cell only finds its title, subtitle, distance and avatar views inside initUI. Until initUI runs, the getters the indicator uses return null, so anything that touches a freshly built cell can fail. initUI is also not safe to run again on the same cell. It switches the subtitle back to visible when infos are shown, but not the distance label, so a cell first styled without infos keeps its distance hidden. The views should be available as soon as the cell is inflated, and each initUI call should fully reapply the info visibility.

Each of the three constructors of the cell inflates the layout into mContent and does nothing else. The four child views are stored in mTitle, mDistance, mSubtitle and mIcon, and getTitleView, getSubtitleView, getDistanceView and getIconView return them. They are only assigned by findViewById calls in the middle of initUI. The file header even says the getters return null until initUI has run. That is a lifecycle trap: the views exist the moment inflate returns, but the cell pretends they don't.

The indicator creates the cell with the one-argument constructor in getViewCell. It then works through the getters, setting text on the title and subtitle, switching the distance view to VISIBLE or GONE, loading the avatar into the icon view, and registering title and subtitle with a line limiter. That only works if initUI happened in between. Any path that reaches the getters first gets a NullPointerException, not a missing style.

The second weakness is in how initUI handles the info lines. It sets mSubtitle to VISIBLE unconditionally and later sets both mSubtitle and mDistance to INVISIBLE when mShowInfos is false. Nothing in initUI ever puts mDistance back. Suppose a cell gets initUI with mShowInfos false and then again with mShowInfos true, for example when the same cell instance is styled for another section. Today the first call leaves subtitle INVISIBLE and distance INVISIBLE. The second call leaves subtitle VISIBLE and distance still INVISIBLE. The two labels that the setting treats as a pair end up out of step.

For the lookups, I move the four findViewById calls into a private method that every constructor calls right after inflating. Private matters: a constructor must not call something a subclass can override before the subclass is built. Since mTitle and mSubtitle are protected, subclasses can still rebind them in their own initUI if they want. I considered doing the lookup lazily inside each getter. That would spread the same view ids over four methods and still leave initUI with its own copy. A single place right after inflation matches when the views actually exist.

The container lookup stays in initUI as a local variable. It is only needed there to pass mIsRtl to setIsRtl, and nothing outside reads it. initUI keeps its order otherwise: padding, RTL flag, avatar radius and visibility, then fonts. It simply relies on the fields already being bound.

For visibility, I compute one value from mShowInfos, VISIBLE when true and INVISIBLE when false, and apply it to both mSubtitle and mDistance. This removes the unconditional VISIBLE on the subtitle and the one-way INVISIBLE block. In the false-then-true example, both labels end up VISIBLE after the second call. A single call with mShowInfos false still leaves both INVISIBLE, keeping their space in the layout as the existing comment says. A single call with mShowInfos true leaves the subtitle VISIBLE as before, and now explicitly marks the distance VISIBLE. The inflated layout probably already gives it that state. The indicator then decides per row whether the distance is VISIBLE or GONE, so its per-row choice still wins after initUI.

Nothing callers depend on changes name or signature. The getters, the public mIcon field, the parameters class and generateParameters stay as they are. The only difference a caller can notice is that the getters return the real views right after construction, and repeated initUI calls leave both info labels in the state the latest parameters ask for. The header comment has to say this instead of promising null until initUI. The comment on the info block has to describe both states.

A test should build a UsersListClassicCell with only a Context and check that all four getters return non-null views before initUI. A second test should run initUI with mShowInfos false, then again with mShowInfos true, and check that subtitle and distance are both VISIBLE. A last check should confirm that a single false call still leaves both INVISIBLE, not GONE.

@@ -1,9 +1,9 @@
 /*
  * Row view for the classic user list: each constructor inflates the same layout into the mContent
- * container from CommonCell2, and initUI then looks up the title, subtitle, distance and avatar
- * views and styles them from per-section settings. The getters hand those views to the indicator,
- * so they return null until initUI has run. The nested parameters class gathers the section
- * settings that initUI reads.
+ * container from CommonCell2 and looks up the title, subtitle, distance and avatar views right
+ * away, so the getters hand those views to the indicator as soon as the cell exists. initUI then
+ * styles them from per-section settings and can be applied again to the same cell. The nested
+ * parameters class gathers the section settings that initUI reads.
  */
 package com.obvizo.v2.core.users.v1.list.views;
 
@@ -33,18 +33,32 @@
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(ID, mContent, true);
+        bindViews();
     }
 
     public UsersListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(ID, mContent, true);
+        bindViews();
     }
 
     public UsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(ID, mContent, true);
+        bindViews();
+    }
+
+    // Looks up the child views once the layout is inflated, so the getters never depend on initUI.
+    private void bindViews() {
+        mTitle = (GBTextView) findViewById(R.id.user_name);
+
+        mDistance = (GBTextView) findViewById(R.id.user_distance);
+
+        mSubtitle = (GBTextView) findViewById(R.id.user_infos);
+
+        mIcon = (RoundedImageView) findViewById(R.id.user_icon_left);
     }
 
     public GBTextView getDistanceView() {
@@ -88,14 +102,6 @@
         // Passes the section's RTL flag to the container layout.
         container.setIsRtl(uiParameters.mIsRtl);
 
-        mTitle = (GBTextView) findViewById(R.id.user_name);
-
-        mDistance = (GBTextView) findViewById(R.id.user_distance);
-
-        mSubtitle = (GBTextView) findViewById(R.id.user_infos);
-        mSubtitle.setVisibility(View.VISIBLE);
-
-        mIcon = (RoundedImageView) findViewById(R.id.user_icon_left);
         // The radius is 1 when the section asks for rounded avatars and 0 otherwise.
         mIcon.setImageRadius(uiParameters.mAvatarRounded?1.F:0.F);
         mIcon.setVisibility(uiParameters.mShowThumb?View.VISIBLE:View.GONE);
@@ -105,11 +111,10 @@
         mDistance.setGBSettingsFont(uiParameters.mSubtitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // INVISIBLE keeps the space these views take in the layout, unlike GONE.
-        if (!uiParameters.mShowInfos)
-        {
-            mSubtitle.setVisibility(View.INVISIBLE);
-            mDistance.setVisibility(View.INVISIBLE);
-        }
+        // Both info views follow mShowInfos on every call; INVISIBLE keeps the space these views
+        // take in the layout, unlike GONE.
+        int infosVisibility = uiParameters.mShowInfos ? View.VISIBLE : View.INVISIBLE;
+        mSubtitle.setVisibility(infosVisibility);
+        mDistance.setVisibility(infosVisibility);
     }
 }
